When one of the coach and teacher video list tests fails, the report says very little. A wait that gives up does not say how many rows arrived or what the app asked the backend for. A click that opens nothing ends in a null pointer, and an endpoint that was never called ends in an index error. Each failure should state what was awaited, what was there instead, and which requests the endpoint received with the parameters under test. That lets a red run be understood from its report. Every existing check must stay as strict as it is.

These tests wait for something asynchronous, then read what the backend recorded or what the click started. The waits are bare calls to IdeaTestSupport.waitFor with a boolean lambda, such as adapter.getData().size() == 2. The lambda answers yes or no, so when the wait gives up, the helper has nothing to say about how many rows there were or whether the list request went out. Those are the first two questions anyone asks about such a failure.

The checks after the waits are thin in the same way. Comparing pageIndex with "0" reports the two values but not which endpoint they belong to, nor how many requests it received. The second test reads the request at index asked, and the view count at index counted. If an unexpected request slips in at that position, the report shows a wrong value and no hint that the right request sits one place later.

Two further spots fail with the wrong kind of error altogether. Both tests that click a row take getNextStartedActivity() and dereference it at once, so a click that starts nothing surfaces as a NullPointerException. The last test reads asked.get(asked.size() - 1). If the error view appears without the endpoint having been called, that is get(-1), an index error that hides the interesting fact.

I want one description of an endpoint's traffic and I want it used everywhere. A small private describe method takes the backend, the path and the parameter names the test cares about, and prints the request count followed by each request with its index. The index matters because two of the checks select by index. It asks only for parameters the test already checks, since param is the only accessor on a request that these lines use. For a request that lacks one of them I expect param to return null, which would print as null, but that still has to be checked.

For the waits, I could change IdeaTestSupport.waitFor to accept a message. Other tests probably call it too, and a plain message argument would be built before the wait starts, when the row count is still stale. The text has to be composed at the moment the wait gives up. So I keep calling waitFor as it is, catch what it throws, and raise an AssertionError carrying the state at that time, with the caught failure as its cause so its own message and stack survive.

I don't know for certain what waitFor throws on a timeout; it is probably an AssertionError, but the condition itself may also throw, for instance when a view lookup yields null. Catching AssertionError and Exception together covers both. The visible effect is that an exception escaping from a wait is now reported as a test failure instead of an error. The test is red either way. If waitFor turned out to return quietly on timeout, the row helpers would add nothing, but the request checks that follow would still carry their description.

Two waits are for a row count and one is for a new request, so each kind gets its own helper: waitForRows and waitForRequestAfter. The conditions are the same as today: exact equality with 2 rows, and a request count strictly greater than the one taken before the click. The error view wait occurs once, so I handle it in place; its message distinguishes a view that is missing from one that is present with another visibility.

Take the teacher channel with asked equal to 0, one video in the answer and one request sent. Today the wait gives up with whatever waitFor says by itself. With the new text the failure reads "waited for 2 rows, have 1; /operation/listWonderVideo got 1 request(s) [0] size=10 lastId=0 lastSort=0". That tells me at once that the request was right and the data or the parsing was short.

Take the coach video list with an error view that shows before anything is sent. Today asked is empty and the read at -1 throws an index error. With the new assertion the report says the error view shows, but /knowledgeCoachActivity/getKnowledgeCoachActivityContent got 0 request(s). The assertion rejects nothing that would have passed before, because an empty list could never get past that read.

The started intents get an assertNotNull with a sentence naming the click that led nowhere. The check that the coach page path ends in htmlactivity is a bare assertTrue, which fails with no text at all, so it now carries the URI, in the same way the address check right after it already carries its address. For the playback, the intent needs its own variable so it can be checked before getData() is called.

The descriptions on plain assertions are built even when the test passes. That is a short loop over the requests of one endpoint, so I accept it for simple code. I walk the list by index and do not use an iterator: the index is printed anyway, and if the backend handed out a live list, a late request would then not break the loop. I also let the helpers declare throws Exception, as the test methods do.

No expected value changes: the ids, the cursor values, the page size and the row counts are all compared as they are now. What I would confirm by hand is the failure side, by temporarily expecting three rows and then a wrong eventModuleId, and reading the two reports. A permanent test of the messages would mean testing the test helpers, which isn't worth carrying here.

@@ -10,6 +10,8 @@
 package com.cyvano.aries.module.fragment.main.newdiscovery.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,9 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Waits for exactly two coaches; the request checked next is the first page, sent with
         // pageIndex 0.
-        IdeaTestSupport.waitFor(() -> adapter.getData().size() == 2);
-        assertEquals("0", backend.requests("/knowledgeCoach/list").get(0).param("pageIndex"));
+        waitForRows(adapter, 2, backend, "/knowledgeCoach/list", "pageIndex");
+        assertEquals(describe(backend, "/knowledgeCoach/list", "pageIndex"),
+                "0", backend.requests("/knowledgeCoach/list").get(0).param("pageIndex"));
 
         IdeaTestSupport.layout(host.getWindow().getDecorView());
         // The header count is the data index 0 position, so this row is the first coach.
@@ -70,10 +73,11 @@
         assertEquals("周明", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         first.performClick();
         Intent page = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking the first coach started no activity", page);
         // The coach page is opened through a URI whose path ends in htmlactivity. Its address
         // travels in share_info.shareLink, and the check on its end shows the coach's id and role
         // appended as the id and roleType query parameters.
-        assertTrue(page.getData().getPath().endsWith("htmlactivity"));
+        assertTrue(page.getData().toString(), page.getData().getPath().endsWith("htmlactivity"));
         String address = ((DiscoveryShareDailyParams) page.getSerializableExtra("share_info")).shareLink;
         assertTrue(address, address.endsWith("?id=k71&roleType=1"));
     }
@@ -99,11 +103,13 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Exactly two videos; the request read at index asked must carry size 10 and the 0/0
         // cursor.
-        IdeaTestSupport.waitFor(() -> adapter.getData().size() == 2);
+        waitForRows(adapter, 2, backend, "/operation/listWonderVideo", "size", "lastId", "lastSort");
         BackendStandIn.Request first = backend.requests("/operation/listWonderVideo").get(asked);
-        assertEquals("10", first.param("size"));
-        assertEquals("0", first.param("lastId"));
-        assertEquals("0", first.param("lastSort"));
+        String pages = "index " + asked + " of "
+                + describe(backend, "/operation/listWonderVideo", "size", "lastId", "lastSort");
+        assertEquals(pages, "10", first.param("size"));
+        assertEquals(pages, "0", first.param("lastId"));
+        assertEquals(pages, "0", first.param("lastSort"));
 
         // The list is laid out again after its data arrived, so the row for the second video
         // exists.
@@ -118,17 +124,21 @@
         second.performClick();
         // The playback route's URI carries the whole video detail as JSON in
         // param_playback_detail; Gson parses it back to check the id and address.
-        Uri playback = shadowOf(channel).getNextStartedActivity().getData();
+        Intent started = shadowOf(channel).getNextStartedActivity();
+        assertNotNull("clicking the second video started no activity", started);
+        Uri playback = started.getData();
         assertEquals("/viewPlayback", playback.getPath());
         PlaybackDetailInfo.PlaybackDetail detail = new Gson().fromJson(playback.getQueryParameter("param_playback_detail"), PlaybackDetailInfo.PlaybackDetail.class);
         assertEquals("w902", detail.videoId);
         assertTrue(detail.videoUrl, detail.videoUrl.endsWith("/video/w902.mp4"));
         // The view count is awaited rather than read at once, since it arrives after the click has
         // already started the playback screen.
-        IdeaTestSupport.waitFor(() -> backend.requests("/operation/addReadTimes").size() > counted);
-        assertEquals("w902", backend.requests("/operation/addReadTimes").get(counted).param("liveReplayVideoId"));
+        waitForRequestAfter(counted, backend, "/operation/addReadTimes", "liveReplayVideoId", "liveReplayId");
+        String views = "index " + counted + " of "
+                + describe(backend, "/operation/addReadTimes", "liveReplayVideoId", "liveReplayId");
+        assertEquals(views, "w902", backend.requests("/operation/addReadTimes").get(counted).param("liveReplayVideoId"));
         // liveReplayVideoId carries the video's id and liveReplayId its keyId.
-        assertEquals("38", backend.requests("/operation/addReadTimes").get(counted).param("liveReplayId"));
+        assertEquals(views, "38", backend.requests("/operation/addReadTimes").get(counted).param("liveReplayId"));
     }
 
     /**
@@ -147,11 +157,56 @@
         more.putExtra("eventModuleId", "4301");
         AssembleFragmentActivity activity = Robolectric.buildActivity(AssembleFragmentActivity.class, more).setup().get();
 
+        String path = "/knowledgeCoachActivity/getKnowledgeCoachActivityContent";
         // The wait ends as soon as the error view shows; nothing else on the screen is checked.
-        IdeaTestSupport.waitFor(() -> activity.findViewById(R.id.common_error_view).getVisibility() == View.VISIBLE);
-        List<BackendStandIn.Request> asked = backend.requests("/knowledgeCoachActivity/getKnowledgeCoachActivityContent");
+        try {
+            IdeaTestSupport.waitFor(() -> activity.findViewById(R.id.common_error_view).getVisibility() == View.VISIBLE);
+        } catch (AssertionError | Exception gaveUp) {
+            View error = activity.findViewById(R.id.common_error_view);
+            throw new AssertionError("waited for the error view, it is "
+                    + (error == null ? "missing" : "at visibility " + error.getVisibility())
+                    + "; " + describe(backend, path, "eventModuleId"), gaveUp);
+        }
+        List<BackendStandIn.Request> asked = backend.requests(path);
+        String attempts = describe(backend, path, "eventModuleId");
+        assertFalse("the error view shows, but " + attempts, asked.isEmpty());
         // The last request is read because the number of attempts made before the error view shows
         // is not fixed here.
-        assertEquals("4301", asked.get(asked.size() - 1).param("eventModuleId"));
+        assertEquals(attempts, "4301", asked.get(asked.size() - 1).param("eventModuleId"));
+    }
+
+    /** Waits for exactly count rows; on giving up, reports the rows present and the requests to path. */
+    private static void waitForRows(BaseQuickAdapter<?, ?> adapter, int count, BackendStandIn backend,
+            String path, String... params) throws Exception {
+        try {
+            IdeaTestSupport.waitFor(() -> adapter.getData().size() == count);
+        } catch (AssertionError | Exception gaveUp) {
+            throw new AssertionError("waited for " + count + " rows, have " + adapter.getData().size()
+                    + "; " + describe(backend, path, params), gaveUp);
+        }
+    }
+
+    /** Waits until path has more than counted requests; on giving up, reports those it has. */
+    private static void waitForRequestAfter(int counted, BackendStandIn backend, String path,
+            String... params) throws Exception {
+        try {
+            IdeaTestSupport.waitFor(() -> backend.requests(path).size() > counted);
+        } catch (AssertionError | Exception gaveUp) {
+            throw new AssertionError("waited for a request after the first " + counted + "; "
+                    + describe(backend, path, params), gaveUp);
+        }
+    }
+
+    /** The requests path has received, each with its index and the named parameters. */
+    private static String describe(BackendStandIn backend, String path, String... params) throws Exception {
+        List<BackendStandIn.Request> requests = backend.requests(path);
+        StringBuilder text = new StringBuilder(path + " got " + requests.size() + " request(s)");
+        for (int i = 0; i < requests.size(); i++) {
+            text.append(" [").append(i).append(']');
+            for (String param : params) {
+                text.append(' ').append(param).append('=').append(requests.get(i).param(param));
+            }
+        }
+        return text.toString();
     }
 }
